This task object takes a kind code and three untyped objects, and only checks that they fit together when it runs, often much later and on another thread. A wrong pairing surfaces as a ClassCastException far from the code that built the task, so the stack trace points at the wrong place.

Construction should reject arguments that cannot fit the chosen kind, with a message naming the kind, the argument position, the expected type and the actual type. Callers should also be able to ask in advance, without catching an exception, whether a set of arguments would be accepted.

Today the constructor copies the kind and the three objects into final fields and does nothing else. All the type knowledge lives in run(), where each case casts first, second and, except in kind 2, third to what its target needs before forwarding the call. The header comment states the consequence plainly: whoever creates the task must pair each kind with matching arguments, because a mismatch only shows up as a ClassCastException at run time. A Runnable like this is usually handed to an executor or posted for later. The exception then appears on a worker thread, and the trace shows run() and the cast, not the place where the task was built with the wrong objects.

The fix I want is to check the arguments when the object is constructed. That is the one moment when the creator's stack is still live. I also want a side-effect-free query so a caller can test a combination first. Both need the same information: for each kind, the three types that run() casts to. I plan a private static argumentTypes(int kind) that mirrors the switch in run() exactly. It returns a Class<?>[] of three entries per case, with the same default branch for 9 and for every unlisted code. A private describeMismatch walks the three objects against that table and returns either null or a message. The constructor throws IllegalArgumentException when the message is non-null. A public static accepts returns whether describeMismatch gives null.

I considered putting the check inside run(), with try/catch around the casts to produce a nicer message. That does nothing about where the failure surfaces, which is the actual complaint. I also considered one static factory method per kind with typed parameters. That would give compile-time safety, but it means ten new public methods with signatures spelling out every helper type. It would also leave the existing four-argument constructor as unchecked as before. A table that lives next to the switch keeps the change small, covers the constructor every caller already uses, and makes drift between the two easy to spot in review.

Nulls need care. A cast of null succeeds, so today a null in any slot passes the cast in run(). Whether it then fails depends on the target helper, which I do not want to second-guess here. To keep everything that works today working, describeMismatch skips null arguments, and only non-null objects are tested with Class.isInstance. Under this rule a caller that builds a task with a null argument still gets exactly the behaviour it gets now.

Kind 2 casts only its first two objects. The third goes to com.applovin.impl.sdk.o.a as a plain Object, so its table entry is Object.class and anything is accepted there. Kind 1 casts second to HashMap<String, Object> and reads the provider holder's set as Set<ParamContributor>. Erasure means only the raw HashMap class can be checked. Key and value types in the map, and the contents of the holder's set, stay unchecked. The header comment should not promise more than that, so I will say that element types of generic arguments are not verified. Nested types such as com.applovin.impl.x4.b and com.applovin.impl.h5.a are named as class literals in the same qualified style the casts already use, so no imports are needed.

Unknown codes deserve a mention. The kind field's javadoc says every value outside 0 through 8 takes the default. The table keeps that rule, so kind 42 is validated against the y1, b and x4 types, just as run() would cast it. I am not adding a rejection of unlisted codes. That would change which constructions succeed for reasons unrelated to argument types, and the task does not ask for it. I will extend the javadoc to say the same default applies to the check.

Here is a concrete case. new DispatchRunnable(7, "listener", "id", ad) constructs fine today. When it runs, the cast to MaxAdReviewListener throws ClassCastException from inside run(). With the check, the constructor throws IllegalArgumentException with the message "kind 7 expects argument 1 to be com.applovin.mediation.MaxAdReviewListener but got java.lang.String". accepts(7, "listener", "id", ad) returns false. A second case: kind 2 with a com.applovin.impl.sdk.o, a Long and a String as third object is accepted both now and after the change, because the third slot is Object.

The message reports only the first mismatching position, in order 1 to 3. That keeps the loop trivial and is enough to locate the mistake. Positions are one-based in the text because "argument 1" reads better than "argument 0" next to the constructor's o1, o2, o3 names.

The fields stay public and final with the same names. run() is untouched, so the casts remain as a second line of defence, and the behaviour for well-typed arguments is byte-for-byte the same. The only caller-visible differences are the earlier IllegalArgumentException for non-null arguments of the wrong type, and the new public accepts method. Because validation runs before the fields are assigned, a failed construction leaves no half-built object behind.

Several comments become false and must be mended. The header comment's sentence saying a mismatch only shows up as a ClassCastException at run time is the main one. It should now say that construction rejects non-null arguments of the wrong type, and that generic element types are not checked. The kind javadoc gains the note about the default also governing validation. The new methods get short javadoc. accepts in particular should explain why null always fits, since that is the one place a reader might expect stricter behaviour.

Tests should pin down several things. Each kind 0 through 9 accepts a representative well-typed triple and rejects a wrong type in each of the three positions, apart from kind 2's third slot. Nulls are accepted in every slot. An unlisted code such as -1 or 42 follows kind 9's types. The exception message names the kind, the one-based position, the expected class name and the actual class name. A separate test should show that a constructed, well-typed kind 1 task still merges contributor entries and then sets "f" and "ctx", so the table did not disturb run().

@@ -1,9 +1,11 @@
 /*
  * Defers one of ten calls until run(). The kind code picks the call, and the three stored objects
- * are cast to the types that case expects. Whoever creates the task must pair each kind with
- * arguments of matching types, since a mismatch only shows up as a ClassCastException when the
- * task runs. All kinds but 1 forward straight to a static helper, while kind 1 fills a request
- * parameter map in place.
+ * are cast to the types that case expects. The constructor checks each non-null object against
+ * those types and throws IllegalArgumentException on a mismatch, so a wrong pairing fails where the
+ * task is built rather than when it runs. Null objects are let through, as the casts would, and
+ * element types of generic arguments such as the kind 1 map are not checked. accepts() answers the
+ * same question without throwing. All kinds but 1 forward straight to a static helper, while kind 1
+ * fills a request parameter map in place.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run(). Codes 0 through 8 have their own cases, and every other value
-     * takes the default.
+     * takes the default. The argument check in the constructor follows the same rule, so unlisted
+     * codes are checked against the default's types.
      */
     public final int kind;
     public final Object first;
@@ -30,6 +33,10 @@
     public final Object third;
 
     public DispatchRunnable(int i, Object o1, Object o2, Object o3) {
+        String mismatch = describeMismatch(i, o1, o2, o3);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         this.kind = i;
         this.first = o1;
         this.second = o2;
@@ -104,4 +111,51 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the three objects fit the types that run() casts them to for the given kind.
+     * A null object always fits, because the cast in run() lets it through as well.
+     */
+    public static boolean accepts(int kind, Object o1, Object o2, Object o3) {
+        return describeMismatch(kind, o1, o2, o3) == null;
+    }
+
+    private static String describeMismatch(int kind, Object o1, Object o2, Object o3) {
+        Class<?>[] types = argumentTypes(kind);
+        Object[] args = {o1, o2, o3};
+        for (int n = 0; n < types.length; n++) {
+            if (args[n] != null && !types[n].isInstance(args[n])) {
+                return "kind " + kind + " expects argument " + (n + 1) + " to be " + types[n].getName()
+                        + " but got " + args[n].getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    // Must stay in step with the casts in run().
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {com.applovin.impl.k4.class, String.class, Runnable.class};
+            case 1:
+                return new Class<?>[] {ads_mobile_sdk.mf3.class, HashMap.class, Context.class};
+            case 2:
+                return new Class<?>[] {com.applovin.impl.sdk.o.class, Long.class, Object.class};
+            case 3:
+                return new Class<?>[] {com.applovin.impl.sdk.l.class, String.class, com.applovin.impl.sdk.ad.b.class};
+            case 4:
+                return new Class<?>[] {com.applovin.impl.r8.class, com.applovin.impl.sdk.network.e.class,
+                        AppLovinPostbackListener.class};
+            case 5:
+                return new Class<?>[] {WebView.class, String.class, com.applovin.impl.x4.class};
+            case 6:
+                return new Class<?>[] {com.applovin.impl.u5.class, com.applovin.impl.i5.class, com.applovin.impl.h5.a.class};
+            case 7:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 8:
+                return new Class<?>[] {com.applovin.impl.x4.class, Executor.class, com.applovin.impl.x4.b.class};
+            default:
+                return new Class<?>[] {com.applovin.impl.y1.class, com.applovin.impl.b.class, com.applovin.impl.x4.class};
+        }
+    }
 }
